The cash-book list breaks on several inputs it can plausibly receive. Handing the adapter its own row list to "reapply" it wipes every row. A response whose row list holds a null entry crashes the screen when that row is drawn, and a null list crashes the update itself. The search filter also rewrites the rows in place, so a row can be drawn for a position the list no longer has, which throws. The list should keep the rows it was given, skip empty entries, treat a missing list as no rows, and show a blank row instead of crashing.

Today `setItems` clears `this.items` and then calls `addAll(list)`. That works as long as `list` is a separate collection. If a caller passes `adapter.items` itself, or a view backed by it, the `clear()` also empties the source. The `addAll` then copies nothing, and the screen goes blank. The `items` field is public and other code handles it directly, because the search listener clears and refills it. So passing the same list back in to force a redraw is an easy mistake for a caller to make.

The same method has no answer for bad content. `addAll(null)` throws a NullPointerException. A null element inside the list is copied in as is, and it only fails later: `onBindViewHolder` takes `this.items.get(position)` and calls `item.getLedgerName()` on it, which throws as soon as that row scrolls into view. The rows come from a deserialised `CashBookResponse`, and the Kotlin screens pass `data.dataColl` straight through. So a null slot in the server's array, or a missing array, probably reaches this code unchanged.

The third weakness is in binding. The search listener calls `adapter.items.clear()` and then `adapter.items.addAll(filtered)` without going through `setItems`. The list can therefore shrink outside the adapter's own notifications. Whether the listener notifies afterwards still has to be checked. If it does not, or does so late, RecyclerView can ask to bind a position that is now past the end of `items`, and `get(position)` throws IndexOutOfBoundsException.

For `setItems`, I copy the incoming list into a fresh `ArrayList` before touching `this.items`. Clearing the adapter's list then cannot destroy the source, whatever the source is. While copying back, I skip null elements, so nothing null ever lands in `items` by this path. A null argument counts as an empty list, which makes it an empty screen and not a crash. This is a single copy of the rows and it happens once per update. That is cheap next to the `notifyDataSetChanged()` that follows.

I considered a simpler check on `list == this.items`, returning early after a notify. It would miss views backed by the list, such as a `subList`, and it would still need separate handling for nulls. The copy covers all of these in one shape. I also considered rejecting bad input with an exception. But the caller is a UI `show` callback with nothing sensible to do about it, and a missing or partial response should just show fewer rows.

`onBindViewHolder` gets two guards before it reads any field. First, a position outside `0` to `items.size() - 1` blanks the row and returns. Second, a null entry at a valid position blanks the row and returns. That second case can still happen, because the search listener adds `filtered` directly and so bypasses the filtering in `setItems`. Blanking matters because holders are recycled. Returning early without clearing would leave the text of whichever ledger the holder last showed, and that wrong data looks worse than an empty row. A small private `clearRow` helper sets the particulars, group, code and all five amount columns to an empty string. It uses the same binding fields the normal bind writes, so no column is missed.

Two examples show the difference. With three rows loaded, `setItems(adapter.items)` today leaves zero rows. With the new code it keeps the same three rows and redraws them. A list of `[a, null, b]` today gives three rows and throws on the second row's bind. Now it gives two rows, `a` and `b`, and `getItemCount()` reports 2. A bind for position 4 while `items` holds two entries today throws IndexOutOfBoundsException. Now it leaves that holder with empty text.

Normal calls behave as before. A non-null list of non-null rows ends up in `items` in the same order, followed by the same full `notifyDataSetChanged()`. The bind code for a valid row still writes the same values through `ToastUtils.formatAmount`. The sort listener passes either a sorted copy or its own list, and both still work.

Some comments have to follow the code. The class comment says that `setItems` replaces the whole row list, and it should now say that null entries are dropped and out-of-range rows are blanked. The field comment on `items` should warn that callers who write to it directly bypass the null filtering. The `setItems` doc currently says it "copies every element of the given list in", which will no longer be true, so I rewrite it.

A test should pin down four things. Passing the adapter's own `items` back to `setItems` keeps the count unchanged. A list with a null in the middle yields a count one lower, with order kept. `setItems(null)` yields a count of zero and does not throw. Binding a holder at a position equal to `getItemCount()` leaves every text column empty, including after that holder was first bound to a real row.

@@ -3,7 +3,9 @@
  * it. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder copies a row's
  * ledger name, group, code and formatted opening, transaction and closing amounts into that row's
  * views. The items list is public, and the search listener clears and refills it directly, so it
- * acts as state shared with the rest of the screen.
+ * acts as state shared with the rest of the screen. Null rows handed to setItems are dropped, and
+ * a bind for a position the list no longer holds (or for a null entry) shows a blank row instead
+ * of throwing.
  */
 package dynamic.school.ui.admin.accountandinventory.cashandbankbook;
 
@@ -26,7 +28,8 @@
 public final class CashBookAdapter extends RecyclerView.Adapter {
    /**
     * Created once and never reassigned; callers change its contents, not the reference, so anyone
-    * holding the adapter reads the rows currently shown.
+    * holding the adapter reads the rows currently shown. Code that writes to it directly skips the
+    * null filtering done by setItems, so the bind still checks each entry.
     */
    public final List<CashBookResponse.DataColl> items;
    public final Function1<CashBookResponse.DataColl, Unit> onItemClick;
@@ -37,12 +40,21 @@
    }
 
    /**
-    * Empties the adapter's list, copies every element of the given list in, then asks for a full
-    * rebind; there is no diffing, so every visible row is redrawn.
+    * Replaces the adapter's rows with the non-null elements of the given list, then asks for a
+    * full rebind; there is no diffing, so every visible row is redrawn. The incoming rows are
+    * copied before the adapter's list is emptied, so passing the adapter's own items list (or a
+    * view backed by it) keeps its rows instead of wiping them. A null list counts as empty.
     */
    public final void setItems(List<CashBookResponse.DataColl> list) {
+      List<CashBookResponse.DataColl> incoming = list == null
+            ? new ArrayList<CashBookResponse.DataColl>()
+            : new ArrayList<>(list);
       this.items.clear();
-      this.items.addAll(list);
+      for (CashBookResponse.DataColl item : incoming) {
+         if (item != null) {
+            this.items.add(item);
+         }
+      }
       this.notifyDataSetChanged();
    }
 
@@ -56,7 +68,17 @@
       // The cast holds because onCreateViewHolder only ever returns CashBookViewHolder.
       CashBookViewHolder viewHolder = (CashBookViewHolder) holder;
       ItemCashBookBinding binding = viewHolder.binding;
+      // items can be changed directly by other code, so a bind can ask for a position the list no
+      // longer holds, or for a null entry; such a row is shown blank instead of throwing.
+      if (position < 0 || position >= this.items.size()) {
+         clearRow(binding);
+         return;
+      }
       CashBookResponse.DataColl item = this.items.get(position);
+      if (item == null) {
+         clearRow(binding);
+         return;
+      }
       binding.tvParticulars.setText(item.getLedgerName());
       binding.tvLedgerGroup.setText(item.getLedgerGroupName());
       // All five amount columns go through the same ToastUtils.formatAmount call, so they are
@@ -67,6 +89,21 @@
       binding.tvClosingDr.setText(ToastUtils.formatAmount(item.getClosingDr()));
       binding.tvClosingCr.setText(ToastUtils.formatAmount(item.getClosingCr()));
       binding.tvCode.setText(item.getCode());
+   }
+
+   /**
+    * Empties every text column of a row, so a recycled holder does not keep showing the ledger it
+    * was last bound to when there is no row to show at its position.
+    */
+   private void clearRow(ItemCashBookBinding binding) {
+      binding.tvParticulars.setText("");
+      binding.tvLedgerGroup.setText("");
+      binding.tvOpening.setText("");
+      binding.tvTransactionDr.setText("");
+      binding.tvTransactionCr.setText("");
+      binding.tvClosingDr.setText("");
+      binding.tvClosingCr.setText("");
+      binding.tvCode.setText("");
    }
 
    @Override
